The return row is hard to use with a screen reader. Its button exposes only a description and the label, so it is not presented as a button, offers no click action, and gives no sign that it is in error. In the EU section the error line also gets an empty content description, and callers cannot supply one.

Please expose the row as a clickable button that carries its current error. Let EU callers optionally pass `errorContentDescriptionA11y`, and use the visible error text wherever that description is missing or blank. Appearance and tap behaviour should stay the same.

The return row has two parts that matter to accessibility services: the text button, and the error line that appears below it when `errorId` is set. Both lose information on the way to a screen reader. I want to treat them together, because they describe the same state of the same form field.

The button uses `clearAndSetSemantics`, and its block sets only `contentDescription`, `text` and `testTag`. That modifier discards whatever semantics the button declares for itself, which probably include a button role and a click action. The existing comment says as much: accessibility services get only the description and the label text. A service that looks for an `OnClick` action on this node finds none, although a touch on the screen still works.

The error line has a different problem. It sets its content description to `errorContentDescriptionA11y.orEmpty()`, so a null description becomes an empty string. The EU section always ends up there, because it calls `WhenReturnView` without that argument and has no parameter through which a caller could supply one. The line is a polite live region, so it is meant to be announced, yet the description it offers for that announcement is empty.

Take an EU form where `returnLabel` is "Add return" and `errorId` resolves to "Choose a return date". Today the error line shows that sentence but carries the content description "". The button carries its own description and the text "Add return", with no role, no click action and no error. With the new lines, the error line's description is "Choose a return date". The button has `Role.Button`, a click action, and the same sentence as its semantic error.

As a second example, suppose the EU caller passes "Error: the return date is missing" as the description for that same `errorId`. At present there is nowhere to pass it. Afterwards both the error line and the button expose this longer wording, while the visible text remains "Choose a return date". If the caller passes a string of spaces instead, both nodes fall back to "Choose a return date".

I put the fallback in `WhenReturnView` rather than in the EU section. Resolving the text in the EU section and passing it down would repair only that one caller, and a null description from anywhere else would still turn into an empty string. Inside the view, `errorText` is resolved once and `errorDescription` is derived from it, so the button and the line cannot disagree. `errorDescription` depends on `errorText`, so a description that arrives without an `errorId` does not mark the row as invalid.

For the button, I considered replacing `clearAndSetSemantics` with plain `semantics`, which would keep the button's own role and action. The risk is that the label would probably then be exposed by the button's content as well as by this block, and the structure that tests find under "AddReturn" could change. Keeping the clearing modifier and declaring the missing properties explicitly is more predictable. The `onClick` action calls `onInboundClicked(showJourneyTypeOptions)` and returns true to report that it handled the request. In the EU section that flag is false, so the accessibility action sends false, exactly as the comment there describes for a tap.

The `error` property belongs on the button as well as on the line below. The live region helps at the moment the error appears, but a user who later moves focus back to the button needs to learn there that the field is invalid. The only cue on the button itself is the border colour, which a screen reader does not convey. When there is no error, `errorDescription` is null and the property is not set at all, so a valid row is not reported as invalid.

I move the error line into a small private composable, `ReturnErrorLine`, which takes a non-null text and a non-null description. That makes the rule visible in the signature: an error line cannot be drawn without a description, so `orEmpty` is no longer needed. The surrounding `Row` stays where it is and is still emitted when there is no error, because a parent layout that spaces its children might depend on it. The padding, the error colour, `mergeDescendants = false` and the polite live region all carry over as they are.

The new EU parameter is `errorContentDescriptionA11y: String? = null`, placed directly after `errorId`, which it describes. Callers that use named arguments, including those that pass the last callback as a trailing lambda, compile without change. A caller that passed every argument by position would not, but with this many strings and callbacks in the signature that is unlikely. It still has to be checked. Putting the parameter last would instead break any caller that uses a trailing lambda for the final callback, which seems the more likely style.

Two comments need attention as well. The one in the EU section says that any error line gets an empty description, which stops being true. The one in the semantics block says that services get only the description and the label, which also becomes false. The imports grow by `Role`, `role`, `error` and `onClick` from the Compose semantics package. I write `this.error(...)` with an explicit receiver, so that nobody mistakes it for the Kotlin standard library function of the same name, which throws.

A Compose test can find the node tagged "AddReturn", check that it has the button role and a click action, perform the semantic click in the EU section, and expect one callback with false. Further cases should set `errorId` with a null, a blank and a real description, and compare both the button's error property and the error line's content description with the expected wording. A final case without `errorId` should confirm that the error property is absent from the button, even when a description is supplied.

@@ -26,9 +26,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
@@ -44,7 +48,8 @@
 
 /**
  * EU variant: a non-filled state always shows the Return row, with no journey type switch.
- * onRemoveInboundDate goes only to the filled view.
+ * onRemoveInboundDate goes only to the filled view. errorContentDescriptionA11y is the wording that
+ * screen readers get for errorId; when it is missing or blank they get the error text itself.
  */
 @Composable
 internal fun EuReturnSection(
@@ -57,6 +62,7 @@
     inboundTimeContentDescriptionA11y: String,
     singleReturnDropDownEnabled: Boolean,
     errorId: Int?,
+    errorContentDescriptionA11y: String? = null,
     onDateClicked: (inbound: Boolean) -> Unit,
     onTimeClicked: (inbound: Boolean) -> Unit,
     onInboundClicked: (inbound: Boolean) -> Unit,
@@ -83,12 +89,13 @@
         )
     } else {
         // With showJourneyTypeOptions false, a tap calls onInboundClicked(false).
-        // errorContentDescriptionA11y is not passed, so any error line here gets an empty content
-        // description through orEmpty.
+        // errorContentDescriptionA11y is optional. Without it, WhenReturnView describes the error
+        // with its visible text.
         WhenReturnView(
             returnLabel = returnLabel,
             journeyType = JourneyType.Return,
             errorId = errorId,
+            errorContentDescriptionA11y = errorContentDescriptionA11y,
             onInboundClicked = onInboundClicked,
             showJourneyTypeOptions = false,
             contentDescription = stringResource(R.string.search_criteria_form_when_add_return_content_description_a11y),
@@ -186,6 +193,12 @@
     // The border turns to the error colour whenever an errorId is present, even when no error
     // description is given.
     val borderColor = if (errorId != null) DepotTheme.colors.error else DepotTheme.colors.border
+    // The button and the error line share one description. A missing or blank one falls back to the
+    // visible error text, and without an errorId there is no description at all.
+    val errorText = errorId?.let { stringResource(it) }
+    val errorDescription = errorText?.let { visibleText ->
+        errorContentDescriptionA11y?.takeIf { it.isNotBlank() } ?: visibleText
+    }
     // Only JourneyType.Return gets primary text colour and body1. Any other type, such as
     // OpenReturn, gets secondary colour and body2.
     val contentColor = if (journeyType == JourneyType.Return) {
@@ -230,11 +243,18 @@
                 )
                 .clip(RoundedCornerShape(DepotTheme.dimensions.cornerRadius))
                 .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the button's own child semantics. Accessibility
-                    // services then get only this description and the label text. The "AddReturn"
-                    // test tag is the same for Return and OpenReturn rows.
+                    // clearAndSetSemantics drops the button's own semantics, so the role and the
+                    // click action are declared here. The action makes the same call as a tap. The
+                    // "AddReturn" test tag is the same for Return and OpenReturn rows.
                     this.contentDescription = contentDescription
                     this.text = AnnotatedString(returnLabel)
+                    role = Role.Button
+                    onClick {
+                        onInboundClicked(showJourneyTypeOptions)
+                        true
+                    }
+                    // The border colour alone does not tell a screen reader that the row is invalid.
+                    errorDescription?.let { this.error(it) }
                     testTag = "AddReturn"
                 },
             textColor = contentColor,
@@ -243,23 +263,35 @@
     }
 
     Row {
-        // This renders only when errorId is non-null. It must be a string resource id, because
-        // stringResource resolves it.
-        errorId?.let {
-            val errorText = stringResource(errorId)
-            DepotText(
-                text = errorText,
-                textColor = DepotTheme.colors.error,
-                modifier = Modifier
-                    .padding(start = DepotTheme.dimensions.inset)
-                    .semantics(mergeDescendants = false) {
-                        // A null description becomes an empty string. The polite live region lets
-                        // screen readers announce the error when it appears, without interrupting
-                        // current speech.
-                        this.contentDescription = errorContentDescriptionA11y.orEmpty()
-                        this.liveRegion = LiveRegionMode.Polite
-                    },
+        // Both values are non-null exactly when errorId is non-null.
+        if (errorText != null && errorDescription != null) {
+            ReturnErrorLine(
+                errorText = errorText,
+                errorDescription = errorDescription,
             )
         }
     }
 }
+
+/**
+ * Draws the error text below the return button. errorDescription is what screen readers get, so
+ * it is required even when it equals the visible text.
+ */
+@Composable
+private fun ReturnErrorLine(
+    errorText: String,
+    errorDescription: String,
+) {
+    DepotText(
+        text = errorText,
+        textColor = DepotTheme.colors.error,
+        modifier = Modifier
+            .padding(start = DepotTheme.dimensions.inset)
+            .semantics(mergeDescendants = false) {
+                // The polite live region lets screen readers announce the error when it appears,
+                // without interrupting current speech.
+                this.contentDescription = errorDescription
+                this.liveRegion = LiveRegionMode.Polite
+            },
+    )
+}
